When the lab order list's view is rebuilt, for example on rotation or on returning to the screen, the user loses their place. Someone who has paged deep into their orders gets only the first 20 back and has to scroll and reload their way down again.

Bring back the pages that were loaded and the scroll position, with the loader staying up until the list is ready. If a page fails on the way, show the orders that did arrive with the usual error row. A swipe refresh should still start over from the first page.

The list is built from scratch every time the view is created. onViewCreated makes a new OrderAdapter, sets currentPage to 0, and the savedInstanceState it receives goes only to the super call. loadPage requests 20 orders at a time, so after a rebuild the user has one page, however many were loaded before.

The scroll position suffers for the same reason. RecyclerView can save and restore its own layout state, but LinearLayoutManager ignores a saved anchor that lies beyond the current item count. A user who was at row 45 therefore lands at the top, because only 20 orders exist when the first page arrives. Restoring the position only makes sense once the pages behind it are loaded again.

What has to be remembered is small. currentPage is the next page to request and pages are zero-based, so it also equals the number of pages loaded in sequence. Together with the layout manager's Parcelable state, that describes where the user was. I keep the two in a small ListPosition and hold it in pendingPosition for as long as a restore is outstanding.

I considered saving the orders themselves, but I do not know whether the order model is Parcelable, and the saved data could grow large and go stale. Another tempting route is a single request with count set to 20 times the number of pages. That rests on the server accepting larger counts, and it makes totalPages mean something different from what the hasMorePages comparison expects. Replaying the ordinary requests through loadPage keeps the paging arithmetic intact.

The cost is that the requests run one after another, so a user who had loaded many pages waits longer behind the loader. They are the same requests that the user already triggered by scrolling, and the order of the rows stays simple because each page is appended after the previous one has arrived. I accept that in exchange for not inventing a second loading path.

There are two ways a view gets rebuilt. When the fragment instance is recreated, the position has to travel through the Bundle, so onSaveInstanceState writes it and onCreate reads it. When the same instance only loses its view, as on the back stack, no Bundle may be involved, so onDestroyView stores the position in the field. Reading in onCreate rather than in onViewCreated also covers a recreated fragment that is saved again before its view ever exists.

capturePosition prefers pendingPosition over the live list. If the screen rotates a second time in the middle of a restore, the list may hold only one page, and saving that would shrink the remembered position. It also returns null when there is neither a pending position nor a view, so a fragment that was never displayed does not touch rvOrders.

Take a user with pages 0, 1 and 2 loaded out of totalPages 5, so currentPage is 3. After a rotation, the present code loads page 0, evaluates 4 > 0, sets LOADING_PASSIVE and shows 20 orders. With the new lines the saved pages value is 3. Page 0 gives 1 < 3 and page 1 gives 2 < 3, so each of them requests the next page. Page 2 gives 3 < 3, which is false, so the restore ends there with 60 orders if every page is full. Because 4 > 2 still holds, the adapter ends in LOADING_PASSIVE, and then the scroll state is applied.

The list may also have become shorter in the meantime. If totalPages is now 2, page 1 evaluates 1 > 1, which is false, so the restore stops at 40 orders at most and the adapter gets CONTENT, even though three pages were remembered. The saved scroll state is still applied. If its anchor no longer exists, the layout manager falls back to the top, which is a reasonable result.

The adapter's state during the replay needs care. LOADING_PASSIVE tells the adapter that more pages remain, and it probably asks for the next page itself when that row is bound. If the restore requested the same page as well, its orders would be appended twice. So intermediate pages get CONTENT, and the real state is set only by the page that finishes the restore.

The full-screen loader is already up at that point, because loadPage calls showLoading while the adapter is empty. For intermediate pages I skip updateEmptyState, so the loader is not replaced by a list that then jumps. This makes the failure branch important: with rows already in the adapter, it only sets ERROR today, which would leave the loader covering the list forever. During a restore it therefore has to call showContent as well, and it applies the scroll state in case the saved row is among those that arrived.

After such a failure the restore is over. Retrying from the error row loads the failed page in the normal way, and the list does not jump later while the user is reading. If page 0 itself fails, the adapter is still empty and the full-screen error appears as it does now. pendingPosition survives that, so a successful retry carries on with the restore.

A swipe refresh means starting over, so the listener clears pendingPosition before it requests page 0. If the view is rebuilt while a refresh is running, or after one has failed, currentPage is 0 and only the first page comes back. That matches what the refresh asked for. I leave the handling of requests already in flight alone. How long getDisposables keeps them alive still has to be checked, but that question exists today too.

A test should recreate the fragment with three pages loaded and pin down the requests: pages 0, 1 and 2, once each and in that order, followed by showContent and the restored scroll state. Further cases should cover a smaller totalPages, a failure on page 1 that ends with visible rows and the ERROR state, a second recreation in the middle of a restore that still remembers three pages, and a swipe refresh that loads page 0 only.

@@ -4,12 +4,15 @@
  * swipe refresh, the full-screen retry button and the adapter's retry all go through loadPage.
  * Page 0 replaces the list and later pages are appended. The adapter's loadingState tells it
  * whether more pages remain, and rootLayout switches between loading, error, empty and content
- * views. Subscriptions are added to the fragment's disposables.
+ * views. When the view is rebuilt, the pages loaded before are requested again one by one and the
+ * scroll position is put back once they have arrived. Subscriptions are added to the fragment's
+ * disposables.
  */
 package com.galvino.launch.injection.labs
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -47,10 +50,34 @@
      * Because a failed request leaves this unchanged, any retry asks for the same page again.
      */
     private var currentPage: Int = 0
+    /**
+     * Where the user was before the view was rebuilt. It is null when nothing is left to restore.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    /**
+     * The number of pages that were loaded and the layout manager's scroll state at that time.
+     */
+    private class ListPosition(val pages: Int, val scroll: Parcelable?)
 
     companion object {
+        private const val KEY_LOADED_PAGES = "order_list_loaded_pages"
+        private const val KEY_SCROLL_STATE = "order_list_scroll_state"
+
         fun newInstance(): OrderListFragment {
             return OrderListFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the position is kept even if the fragment is
+        // saved again before its view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOADED_PAGES)) {
+            pendingPosition = ListPosition(
+                    savedInstanceState.getInt(KEY_LOADED_PAGES),
+                    savedInstanceState.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+            )
         }
     }
 
@@ -60,6 +87,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.mAdapter = OrderAdapter(requireContext(), analytics)
+        // The new adapter is empty, so loading starts at page 0 even when pendingPosition asks for
+        // more pages. loadPage requests the others in turn.
         this.currentPage = 0
         // The adapter's error-row retry reuses currentPage, which still names the page that
         // failed.
@@ -75,7 +104,8 @@
             setColorSchemeColors(ContextCompat.getColor(context, R.color.colorAccent))
             setOnRefreshListener {
                 // A refresh restarts from page 0, and the result replaces the current rows instead
-                // of being appended.
+                // of being appended. A position still waiting to be restored no longer applies.
+                pendingPosition = null
                 currentPage = 0
                 mAdapter.loadingState = PaginatedRecyclerAdapter.LoadingState.LOADING_PASSIVE
                 loadPage(currentPage)
@@ -85,9 +115,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePosition()?.let {
+            outState.putInt(KEY_LOADED_PAGES, it.pages)
+            outState.putParcelable(KEY_SCROLL_STATE, it.scroll)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, and then get a new
+        // view without any saved state.
+        pendingPosition = capturePosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * An unfinished restore wins over the list on screen, which may hold only some of the pages.
+     * Returns null when there is neither a pending position nor a view to read one from.
+     */
+    private fun capturePosition(): ListPosition? = when {
+        pendingPosition != null -> pendingPosition
+        view == null -> null
+        else -> ListPosition(currentPage, rvOrders.layoutManager?.onSaveInstanceState())
+    }
+
     private fun loadPage(page: Int) {
-        // The full-screen loader appears only when no rows are shown. Otherwise the existing rows
-        // stay visible while the next page loads.
+        // The full-screen loader appears only when the adapter has no rows. Otherwise the existing
+        // rows stay visible while the next page loads. During a restore, the loader from page 0
+        // stays up until the last remembered page has arrived.
         if (mAdapter.getTypedItems().isEmpty()) {
             rootLayout.showLoading()
         }
@@ -114,9 +170,15 @@
                                     )
                                 }
                             } else {
-                                // When rows are already shown, a failure only switches the adapter
-                                // to its ERROR state, keeping the loaded orders on screen.
+                                // When rows are already loaded, a failure switches the adapter to
+                                // its ERROR state and keeps the loaded orders.
                                 mAdapter.loadingState = PaginatedRecyclerAdapter.LoadingState.ERROR
+                                if (pendingPosition != null) {
+                                    // The restore ends here. The loader still covers the rows that
+                                    // did arrive, so it has to make way for them.
+                                    rootLayout.showContent()
+                                    applyPendingScroll()
+                                }
                             }
                         },
                         onNext = {
@@ -130,7 +192,12 @@
                                 // Pages are zero-based. With totalPages 3, page 0 gives 2 > 0
                                 // (more to load), page 1 gives 2 > 1, and page 2 gives 2 > 2,
                                 // which is false, so the list ends with CONTENT.
-                                mAdapter.loadingState = when (it.totalPages - 1 > page) {
+                                val hasMorePages = it.totalPages - 1 > page
+                                // A restore requests the next page itself. The adapter gets
+                                // CONTENT meanwhile, so that it does not ask for that page too.
+                                val isRestoring = hasMorePages
+                                        && page + 1 < (pendingPosition?.pages ?: 0)
+                                mAdapter.loadingState = when (hasMorePages && !isRestoring) {
                                     true -> PaginatedRecyclerAdapter.LoadingState.LOADING_PASSIVE
                                     false -> PaginatedRecyclerAdapter.LoadingState.CONTENT
                                 }
@@ -138,8 +205,14 @@
                                 // failed.
                                 currentPage = page + 1
                                 swipeRefresh.isRefreshing = false
-                                // This picks the empty prompt or the list from the merged items.
-                                updateEmptyState()
+                                if (isRestoring) {
+                                    loadPage(currentPage)
+                                } else {
+                                    // This picks the empty prompt or the list from the merged
+                                    // items.
+                                    updateEmptyState()
+                                    applyPendingScroll()
+                                }
                             }
                         }
                 )
@@ -147,8 +220,19 @@
     }
 
     /**
-     * Called after each successful page and on a 404 with no rows. An empty list shows a prompt
-     * whose button takes the user home to place an order.
+     * Ends a restore by putting the scroll position back. If the list has become shorter than the
+     * saved position, the layout manager ignores that position and starts at the top.
+     */
+    private fun applyPendingScroll() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        position.scroll?.let { rvOrders.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Called after each successful page, except while a restore still has pages to load, and on a
+     * 404 with no rows. An empty list shows a prompt whose button takes the user home to place an
+     * order.
      */
     fun updateEmptyState() {
         if (mAdapter.getTypedItems().isEmpty()) {
